Byte arrays of equal length are always ordered by signed byte values, so any byte at 0x80 or above sorts before 0x00. That is wrong for binary keys or encoded text, which need unsigned order. Callers should be able to ask for unsigned ordering without changing today's default.

For kind 3 the comparator first orders byte arrays by length. For equal lengths it returns `lhs[i] - rhs[i]` at the first byte that differs. Java bytes are signed, so this compares values from -128 to 127. As the existing comment notes, 0x7F against (byte)0x80 gives 255, which puts 0x7F after 0x80. Likewise (byte)0xFF against 0x00 gives -1, so 0xFF sorts first. Anyone sorting hashes, binary keys or UTF-8 bytes expects the opposite. The class has no way to ask for that.

One option is a new `kind` value for unsigned byte arrays. But every kind other than 0 to 3 already falls into the default branch and means `PriorityEntry`, so 4 or any other number would change the meaning of a value callers may already pass. A separate boolean field, `unsignedBytes`, set through a new two-argument constructor, avoids that clash. The existing one-argument constructor delegates with `false`, so every current caller keeps signed order and gets exactly the results it gets today. The flag is public and final, like `kind`, and only case 3 reads it. The other branches ignore it.

In the unsigned path I mask each differing byte with `& 0xFF` before subtracting. The result stays within -255..255, so there is no overflow. It is zero only when the bytes are equal, which cannot happen at that point because the loop has already checked `lhs[i] != rhs[i]`. Equal arrays still return 0, and the length rule comes first in both modes, so the comparator contract holds. The comment above the length check describes only signed behaviour, so I update it to describe both modes.

Tests should pin down the differing pairs under both modes. For {0x7F} against {(byte)0x80}, signed gives 255, and the new unsigned mode gives 127 - 128 = -1. For {(byte)0xFF} against {0x00}, signed gives -1, and unsigned gives 255. A test should also check that arrays of different lengths still order by length in unsigned mode. Another test should check that `new OrderingComparator(3)` behaves exactly as before.

@@ -15,9 +15,16 @@
 
 public final class OrderingComparator implements Comparator {
     public final int kind;
+    // Only consulted for kind 3: when true, bytes compare as unsigned values 0..255.
+    public final boolean unsignedBytes;
 
     public OrderingComparator(int kind) {
+        this(kind, false);
+    }
+
+    public OrderingComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -74,13 +81,17 @@
             case 3: {
                 byte[] lhs = (byte[]) left;
                 byte[] rhs = (byte[]) right;
-                // Shorter arrays sort first. Equal lengths compare bytes as signed values, so 0x7F
-                // against (byte)0x80 gives 127 - (-128) = 255, and 0x7F sorts after.
+                // Shorter arrays sort first. Equal lengths compare bytes as signed values by
+                // default, so 0x7F against (byte)0x80 gives 127 - (-128) = 255, and 0x7F sorts
+                // after. With unsignedBytes the same pair gives 127 - 128 = -1, so 0x7F sorts first.
                 if (lhs.length != rhs.length) {
                     return lhs.length - rhs.length;
                 }
                 for (int i = 0; i < lhs.length; i++) {
                     if (lhs[i] != rhs[i]) {
+                        if (this.unsignedBytes) {
+                            return (lhs[i] & 0xFF) - (rhs[i] & 0xFF);
+                        }
                         return lhs[i] - rhs[i];
                     }
                 }
